Creating the props table only works once. A second call to createTable on a database that already has the table fails, because the statement insists on creating it. That is unlike dropTable, which is already safe to repeat. Setup code that creates tables at every start, or a retry after a partial setup, then breaks on a table that is perfectly fine. createTable should be safe to run any number of times. An existing table and its stored props must stay untouched, and the column comments must still be applied.

Today createTable sends a single script. It starts with "CREATE TABLE " followed by tables.getProps() and the column list, and then runs six COMMENT ON statements. Nothing in that script allows for a table that already exists. Suppose tables.getProps() yields "props" and the table is already there. PostgreSQL then rejects the first statement with a "relation already exists" error, and the call fails. The script runs as one simple query, so it very likely runs in one implicit transaction, and the COMMENT ON statements after it never run either.

The class handles the opposite step differently. dropTable builds "DROP TABLE IF EXISTS ... CASCADE;", and its javadoc says that IF EXISTS "keeps a repeated drop from failing". So drop was made safe to repeat and create was not. Code that builds the schema at every start, or that retries after a setup that only half worked, has to find out some other way whether the props table exists. Probably nothing does that. The one place that builds this class just constructs it from the table names and the data source, with no extra state, so nothing guards the call.

The fix belongs in the statement itself: "CREATE TABLE IF NOT EXISTS". On a fresh database it does exactly what the current text does. On a database that has the table it skips the create with a notice instead of an error, and the rest of the script goes on. A caller could instead query the catalog first, or catch the duplicate-table error and ignore it. Both would spread the table's lifecycle across other code, which is the wrong place. This class is where the props DDL lives, and dropTable already shows the expected style: make the statement tolerant on its own.

I also check that the COMMENT ON statements are safe to repeat. COMMENT ON TABLE and COMMENT ON COLUMN replace any existing comment and do not fail when one is already set. Running them a second time just writes the same texts again, so they need no guard. Once the create no longer aborts the script, the whole string succeeds on a repeat call. None of the comment texts change, so any existing comments stay identical.

There is one edge case I need to state rather than hide. IF NOT EXISTS compares only the name, not the columns. If some other table already exists under this name, for example an older layout without props_flags, createTable now succeeds and leaves that table as it is. Today the same situation fails loudly, though for an unrelated reason. Checking columns would turn a table factory into a migration tool, which is a different job. I note this in the comment inside createTable, so nobody reads IF NOT EXISTS as a schema check.

Stored data is the other case that matters. When the table exists with rows, the new statement must not touch them, and IF NOT EXISTS guarantees that. No rows are truncated or rewritten. This fits the storage rule this class already follows elsewhere: props are kept once per content hash, and insertMany skips ids that are already stored.

For an example, take tables.getProps() returning "props" and call createTable twice on an empty schema. With the present text, the first call creates the table and sets the six comments. The second call fails at the first statement, and no comments are reapplied. With the new text, the first call behaves the same. The second call creates nothing, emits a notice, sets the same six comments again and completes normally. The third call and every later one behave like the second.

Three comments need to match the new behaviour. The file header currently ends by saying that createTable depends on no other table. I extend that sentence to say that, like dropTable, it can run again where the table already exists. The comment at the top of createTable gains a few lines explaining what IF NOT EXISTS does and does not check, and why the COMMENT ON statements are fine to repeat. The dropTable javadoc stays accurate, but I point it at its counterpart so the pairing is obvious to the next reader. None of the returned types or names change, and findAll, findAllById, insertMany and deleteAll stay exactly as they are.

A test should pin down three things. Running createTable twice against a real PostgreSQL must succeed both times. Rows inserted through insertMany between the two calls must still be returned by findAll afterwards. The column comments must still be present after the second call. A pure string test should also assert that the built value starts with "CREATE TABLE IF NOT EXISTS " followed by the table name. Then a later edit to the script cannot quietly drop the guard.

What callers notice is only the missing failure. A call that used to fail on an existing table now succeeds and leaves that table and its data in place. The first creation on an empty database produces exactly the same table and comments as before.

@@ -2,7 +2,8 @@
  * Builds SQL statement descriptions for the props table without running them. A read pairs its
  * statement with a PropsMapper, and a batch write pairs it with one Tuple per Props. Reads select
  * whole rows, and inserts skip ids that are already stored. The table declares no foreign keys, so
- * createTable depends on no other table.
+ * createTable depends on no other table, and like dropTable it can run again against a database
+ * where the table already exists.
  */
 package io.weltalia.thena.fs.tables.spi;
 
@@ -103,8 +104,11 @@
 
   public ThenaSqlClient.Sql createTable() {
     // props_id is the only required column. The four JSONB columns accept NULL, matching the
-    // Optional fields that PropsInsertMapper writes and PropsMapper reads.
-    final var sql = "CREATE TABLE " + tables.getProps() + " (\n"
+    // Optional fields that PropsInsertMapper writes and PropsMapper reads. IF NOT EXISTS makes a
+    // repeated call leave an existing table and its rows alone instead of failing; it does not
+    // compare columns, so a table of another shape under this name is kept as it is. The COMMENT
+    // ON statements that follow simply set the same texts again.
+    final var sql = "CREATE TABLE IF NOT EXISTS " + tables.getProps() + " (\n"
         + " props_id TEXT PRIMARY KEY,\n"
         + " props_labels JSONB,\n"
         + " props_comments JSONB,\n"
@@ -124,7 +128,8 @@
 
   /**
    * CASCADE also removes dependent objects, such as foreign keys that other tables may declare on
-   * props_id, and IF EXISTS keeps a repeated drop from failing.
+   * props_id, and IF EXISTS keeps a repeated drop from failing, just as IF NOT EXISTS keeps a
+   * repeated createTable from failing.
    */
   public ThenaSqlClient.Sql dropTable() {
     return ImmutableSql.builder()
